The second step of a withdrawal gives the screen nothing to work with unless it succeeds. While confirmWithDraw is running, no state says so. When the call fails, or succeeds without a batch, the view model publishes nothing.

A screen should be able to observe that a confirmation is in progress and that it ended without a batch. For the latter it needs the server's error code, if there is one, and whether the withdrawal may still have gone through. This involves money, so a refusal must be distinguishable from a lost reply. Successful confirmations and withDraw should behave as they do now.

The class treats the two halves of a withdrawal unevenly. The first call has withdrawSubmitting, which the header comment describes as true only while that call is in flight. The second call has only batchBean, and batchBean is written only when the response carries a payload. A screen that calls confirmWithDraw therefore learns about one outcome and has to infer the rest from silence.

The cause lies in the callback that confirmWithDraw passes to execute. It overrides onSuccess and nothing else, so a failed request reaches only whatever JsonCallback does by itself. That is probably some general error handling, switched on by the true argument. Even if it shows a message, it gives the screen no value to react to, for example to clear the code field or accept input again.

There is a second silent path inside onSuccess. The line response.body().response?.let does nothing when the payload is null, so a request that counts as successful can also end without a signal. If body() itself returns null, the same line throws a NullPointerException, because body() is a Java method and the compiler does not enforce a check on its result. Both cases should reach the observer as a confirmation that ended without a batch.

For progress I want a Boolean LiveData named confirmSubmitting that starts as false, in the same form as withdrawSubmitting. I considered reusing withdrawSubmitting for both calls, but its documented meaning is limited to the first call. Anything that observes it for the amount form would then also react to the confirmation. A separate value leaves the existing one with exactly its present meaning.

For the outcome I want a ConfirmFailure published through a SafeLiveData, next to batchBean. One alternative is a single state object that covers progress, success and failure. That would either duplicate batchBean or replace it, and replacing it would break any screen that already observes it. With an additional LiveData, a screen that ignores it still gets the same BatchBean as before.

A bare error code is not enough for this call. If the server refuses the confirmation, the screen can say so and let the user correct the input. If the reply is lost, the money may already be on its way, and telling the user that the withdrawal failed would be wrong. ConfirmFailure therefore carries a nullable code and a Boolean outcomeUnknown, so that the screen can choose its wording and next step.

The distinction can rest on RequestApiException, which the withDraw error path already looks for and which has code and subCode. An exception of that type probably means that the server answered with an error of its own, so outcomeUnknown is false. Any other exception, or a response with no exception at all, gives true. Whether JsonCallback also wraps gateway or parsing errors in RequestApiException still has to be checked, because those would be better treated as unknown.

The code itself should follow the same rule in both steps: subCode first, then code. At present that rule is written inline in the onError of withDraw. I move it into a private failureCode function in the companion object and call it from both callbacks, because two copies of the precedence could drift apart. The explanatory comment moves with it, and the when in withDraw still receives the same value for every exception.

Some values show the difference. Suppose the confirmation fails with a RequestApiException whose subCode is null and whose code is "withdraw_daily_quota_exceeded". The present callback publishes nothing of its own. The new one publishes ConfirmFailure with that code and outcomeUnknown false. If the request fails with a SocketTimeoutException instead, the present callback is equally silent, while the new one publishes a null code and outcomeUnknown true.

On the success side, a payload of BatchBean("B1") reaches batchBean under both versions, and no failure accompanies it. A body whose response is null publishes nothing today. With the new lines it produces a ConfirmFailure with a null code and outcomeUnknown true. I treat that as unknown rather than refused, because the request itself succeeded and only the batch is missing from the answer.

Overriding onError brings one risk: it could suppress what JsonCallback does now for a failed confirmation. The override therefore calls super.onError(response) before it publishes the failure, so that any existing message or handling still runs. A screen that shows its own text should take this into account, or the user may see two messages. onFinish calls super.onFinish() first for the same reason, and then sets confirmSubmitting to false.

The order of the signals is worth stating. confirmSubmitting becomes true before the request is built, and it is reset in onFinish, which OkGo calls after onSuccess or onError. An observer of batchBean or confirmFailure can therefore still read true at the moment the result arrives. I keep the reset in onFinish because one place then covers every ending, instead of a reset in each branch.

I do not make confirmWithDraw ignore a call while another is running. A user who mistypes the code and corrects it quickly would have the correct code dropped, which is worse than a second request. The limit of a plain Boolean is that, with two overlapping calls, the first to finish sets confirmSubmitting to false. A screen that disables its input while the value is true avoids that overlap, and this is the main use I expect for it.

The signature of confirmWithDraw stays the same, so VerifyCodeFragment, which passes a request id, a ticket and the entered code, still compiles unchanged. It has to observe the new values before a user notices anything. Tests should cover a batch, a null payload, a RequestApiException with and without subCode, and a different exception, and should check that confirmSubmitting ends as false each time. One more case should check that withDraw still shows its quota toast when only code is set.

@@ -4,7 +4,9 @@
  * sets the bind state to false after the delete succeeds. A withdrawal takes two calls: withDraw
  * converts the yuan input to fen, posts the request and publishes a WithDrawBean. confirmWithDraw
  * then sends that bean's requestId with a ticket and verify code, and publishes a BatchBean.
- * withdrawSubmitting is true only while the first call is in flight.
+ * withdrawSubmitting is true only while the first call is in flight, and confirmSubmitting only
+ * while the second one is. A second call that ends without a BatchBean publishes a ConfirmFailure,
+ * which tells a refusal by the server from an outcome that is not known.
  */
 package com.cyterio.inspectionkit.view_model
 
@@ -30,7 +32,20 @@
     val batchBean = SafeLiveData<BatchBean>()
     val withdrawSubmitting = MutableLiveData<Boolean>(false)
 
+    // Progress and failure of confirmWithDraw; its success is published through batchBean.
+    val confirmSubmitting = MutableLiveData<Boolean>(false)
+    val confirmFailure = SafeLiveData<ConfirmFailure>()
+
     companion object {
+        /**
+         * Returns the error code the server sent, or null if the exception is not an API error.
+         */
+        private fun failureCode(exception: Throwable?): String? {
+            val apiException = exception as? RequestApiException
+            // subCode takes priority over code, so code is used only when subCode is null.
+            return apiException?.subCode ?: apiException?.code
+        }
+
         // 元字符串转换为分，无法解析时返回 0。
         fun yuanStringToFen(amount: String): Int {
             return try {
@@ -120,12 +135,7 @@
                 }
 
                 override fun onError(response: Response<Base<WithDrawBean>>?) {
-                    val exception = response?.exception
-                    val apiException = exception as? RequestApiException
-                    val subCode = apiException?.subCode
-                    // subCode takes priority over code. If subCode is null and code is
-                    // "withdraw_daily_quota_exceeded", the toast still shows.
-                    val responseCode = subCode ?: apiException?.code
+                    val responseCode = failureCode(response?.exception)
 
                     when (responseCode) {
                         "withdraw_daily_quota_exceeded" -> ToastUtil.showShort("今日提现金额已超过最大提现金额")
@@ -140,8 +150,16 @@
             })
     }
 
+    /**
+     * Confirms a requested withdrawal with the verify code the user entered.
+     *
+     * Publishes either a BatchBean through batchBean or a ConfirmFailure through confirmFailure.
+     * A call made while another one is in flight is still sent, so a screen that wants only one
+     * at a time should disable its input while confirmSubmitting is true.
+     */
     fun confirmWithDraw(requestId: String?, ticket: String?, verifyCode: String?) {
-
+        // Reset in onFinish, so it is still true when the result is published.
+        confirmSubmitting.value = true
         // requestId is the one from the WithDrawBean that withDraw published.
         val url = "/api/members/${UserCache.cache.user?.memberId}/account/withdraw/$requestId/confirm"
         val params = ParamUtil.get()
@@ -152,10 +170,30 @@
             .upRequestBody(params)
             .execute(object : JsonCallback<Base<BatchBean>>(true) {
                 override fun onSuccess(response: Response<Base<BatchBean>>) {
-                    response.body().response?.let {
-                        batchBean.value = it
-                    }
-
+                    val batch = response.body()?.response
+                    if (batch != null) {
+                        batchBean.value = batch
+                    } else {
+                        // The request succeeded but names no batch, so the withdrawal may or may
+                        // not have been accepted.
+                        confirmFailure.value = ConfirmFailure(outcomeUnknown = true)
+                    }
+                }
+
+                override fun onError(response: Response<Base<BatchBean>>?) {
+                    // Keeps the error handling that JsonCallback does by itself.
+                    super.onError(response)
+                    val exception = response?.exception
+                    confirmFailure.value = ConfirmFailure(
+                        code = failureCode(exception),
+                        // Only an API error shows that the server answered with a refusal.
+                        outcomeUnknown = exception !is RequestApiException,
+                    )
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    confirmSubmitting.value = false
                 }
             })
 
@@ -171,6 +209,18 @@
         val length: Int? = null,
     )
 
+    /**
+     * A confirmation that ended without a BatchBean.
+     *
+     * code is the server's error code, or null if it sent none. outcomeUnknown is true when the
+     * withdrawal may have gone through all the same, for example after a timeout, so the user
+     * should not be told that it was refused.
+     */
+    data class ConfirmFailure(
+        val code: String? = null,
+        val outcomeUnknown: Boolean,
+    )
+
     data class BatchBean(
         val batchNo: String,
     )
